When a request fails, the screen only gets a display text and the exception itself disappears, so nobody can tell from logcat what went wrong or in which view model. Make every failed request traceable in the log, without changing what screens receive.

Both `execute` overloads end in an error callback that reduces the `Throwable` to a text. `messageOf` returns the server's message, or `R.string.something_went_wrong` if there is none, and that text goes into `IResult.error`. The type, cause and stack trace are then gone. A parsing bug and a dropped connection can therefore look identical on the screen, and these callbacks write nothing to the log. In the `Single` overload an `ErrorHandler` may take the error instead, and nothing is recorded before it does.

I want one private function, `logFailure`, called first in both callbacks. Logging inside `messageOf` looks shorter, but it would miss every error that goes to an `ErrorHandler`, and since `messageOf` is protected, a subclass calling it just for the text would cause a log entry too. Calling it before the handler also means the failure is recorded even if the handler itself throws. The level is warning, because a failed request is an expected condition that the app survives.

The stack trace alone is not enough. The work runs on `Schedulers.io()`, so the trace probably does not contain the view model that started it; the message therefore includes `javaClass.name`. I keep the tag fixed and short, because older Android versions limit tag length and view model names can be long. The message also contains the error's own `toString()`, since `Log` prints an empty trace when an `UnknownHostException` is in the cause chain, which is the common offline case.

Take `LoginViewModel`, which calls `execute` without a handler, and a failure with `IOException("timeout")`. At present `loginResult` gets an error text and the log gets nothing. Afterwards `loginResult` gets the same text, and the log has a warning that names `LoginViewModel`, followed by `java.io.IOException: timeout` and the trace. A test should pin down one warning per failure for a `Single` with a handler, a `Single` without one and a `Completable`, with the posted result unchanged. Local JVM tests that reach these callbacks need a stubbed `Log`, so the test setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.mitania.bases.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mitania.R
@@ -35,6 +36,7 @@
             single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ target.value = IResult.success(it) }, {
+                    logFailure(it)
                     if (error != null) error.onError(it) else target.value = IResult.error(messageOf(it))
                 })
         )
@@ -45,8 +47,19 @@
         disposables.add(
             completable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ target.value = IResult.success(Unit) }, { target.value = IResult.error(messageOf(it)) })
+                .subscribe({ target.value = IResult.success(Unit) }, {
+                    logFailure(it)
+                    target.value = IResult.error(messageOf(it))
+                })
         )
+    }
+
+    /**
+     * Logs a failed request with the view model that ran it, as the screen gets no more than a text.
+     * The message repeats the error because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(error: Throwable) {
+        Log.w("BaseViewModel", "Request of ${javaClass.name} failed: $error", error)
     }
 
     protected fun messageOf(error: Throwable): String =
